Ad rows in the three-column scene list only come out right when the ad layout lists its places in ascending row order with no two on the same row. Otherwise an ad that would fit is left out, a scene row is shown twice, or a scene row is covered by an ad and never appears. A negative row breaks the position mapping from the first row.

Every scene row should appear exactly once whatever order the places come in. When unsuppressed places share a row, the first listed should get it. Negative rows should be ignored. Ascending layouts without shared or negative rows must look as they do today.

The count and the drawing each work out the ad rows for themselves, and they agree only by luck of ordering. getCount walks adConfig.ads in list order, comparing each place's row with a total that grows as places are accepted, and leaves its verdict in isClosed. getView walks the same list again, trusting that flag to tell it which places are open. Nothing in either walk requires the list to be ascending or the rows to be distinct.

The order problem shows in the simplest case. Take nine scenes, which make three scene rows, and places listed with rows 4 and then 2. Row 4 is tested first against a total of 3 and fails, then row 2 passes and the total becomes 4. By then row 4 would fit, but nobody asks again, so that ad is missing. The same two places listed as 2 and 4 give five rows and both ads.

The worse case comes from the flag of a place that fails the test. The present comment says plainly that such a place keeps whatever isClosed value it already had. With the same nine scenes and rows 4, 1, 2, the first place fails against 3, then 1 and 2 pass and the total ends at 5. If the flag on the row 4 place is still false, getView meets position 4, finds an open place with that very row and draws an ad. Position 4 should have been scene row 2, and no other position maps to it, so the seventh to ninth scenes never appear.

Shared rows fail in the opposite direction. With two places both on row 2 and three scene rows, getCount adds two and returns 5. getView returns the first ad for position 2, and at position 3 it subtracts one for each place, landing on scene row 1, which position 1 already showed. The sequence is scene row 0, scene row 1, ad, scene row 1 again, scene row 2. The second ad is never drawn, yet it has cost an extra row.

A negative row is the last variant. A place at row -1 always passes the count test, can never equal a list position, and is always less than lastRow. Position 0 is therefore shifted to -1, which is no scene row at all, and every later position is shifted one too far as well.

What I want is a single decision about the ad rows, taken in getCount and used unchanged by getView. getCount keeps the accepted places in adRows, in ascending order with distinct rows, and returns the scene rows plus the size of that list. Each accepted row is no greater than the total at the moment it is accepted, so it always lies inside the final count. Because the rows are distinct, the positions left over are exactly as many as the scene rows, and subtracting the ads above a position gives each scene row once.

The cheaper repair would be to keep the flag as the channel and set it to true for every place that gets no row. I don't trust that. AdManager.isSuppressed receives the whole place, and whether it looks at isClosed still has to be checked; if it does, closing a place merely because the list is still short would keep it suppressed after more scenes arrive. So isClosed is written in the same two situations as now: true for a suppressed place, false for one that gets a row. A place that gets no row because it is out of reach, shares a row or is negative keeps its flag, which no longer matters to getView.

Sorting adConfig.ads in place would also be short, but that collection belongs to whoever called setAdConfig, and reordering it behind the caller's back is a side effect I would rather not introduce. Building a separate list by insertion avoids it. It also needs only iteration over ads, which is all the present code does with that member, and no comparator for what is probably a handful of places.

For shared rows I considered moving the later ad to the next free row. That would put an ad somewhere the layout did not ask for, and getView would need a position stored apart from row. Letting the first listed place win matches what is drawn now, since getView already returns the first match. Suppressed places are filtered out before rows are compared, so when the first of two is suppressed the second takes the row, which is also what happens today.

Rerunning the examples under the new lines: rows 4 and 2 over three scene rows are tried as 2 and then 4, both fit, and the count is 5. Rows 4, 1, 2 are tried as 1, 2, 4 and give a count of 6, drawn as scene row 0, ad, ad, scene row 1, ad, scene row 2. Two places on row 2 give a count of 4, drawn as scene row 0, scene row 1, ad, scene row 2. A lone place at -1 is ignored and the count stays 3.

An ascending list without repeats or negative rows must not change, and it doesn't. Insertion leaves its order alone, and the test of a row against the scene rows plus the ads placed so far is the same comparison as the growing total. Stopping at the first row out of reach is safe because every later candidate has a greater one. An ad at exactly the end of the scenes is still accepted, and so is one at row 0 over an empty list.

In getView the loop runs over adRows, and the flag test gives way to a test that the ad is at or above the requested position. Inside it only two cases remain, the ad's own row and an ad above, so the second condition becomes a plain else. I keep the check on adConfig so that clearing the layout still takes the ads out of the mapping at once. A different layout now waits for the next getCount, which fits the list's own idea of its length, and the comment on setAdConfig should say to call notifyDataSetChanged.

Nothing changes in any public signature. ThreeColumnAdCallback keeps a reference to this adapter and ThreeColumnClickListener is built from one, and both go on compiling against the same class. The opening comment describes flags that getView reads, which stops being true, so it has to describe the remembered places instead.

Tests should pin the counts and the position mapping together, because each half looks plausible alone. With nine scenes I would check rows 2 and 4 in both orders, rows 4, 1, 2, a repeated row 2, and a row of -1, asserting that every scene row turns up exactly once. One more case should append scenes until a place that was out of reach fits, and check that its ad then appears. Another should confirm that adConfig.ads keeps its original order after getCount.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of scenes three to a row in a list view, with ad rows slotted in at the row
- * numbers given by an AdLayout. getCount turns the scene count into a row count and, for each ad
- * place, sets its isClosed flag and adds one row when the place fits. getView then reads those
- * flags to decide whether a position is an ad row or which scene row it maps to, so getCount must
- * run before getView for the flags to be current. Each scene cell carries its SceneInfo as the
+ * numbers given by an AdLayout. getCount turns the scene count into a row count, gives each ad
+ * place that fits a row of its own and remembers those places in row order. getView then reads
+ * them to decide whether a position is an ad row or which scene row it maps to, so getCount must
+ * run before getView for the ad rows to be current. Each scene cell carries its SceneInfo as the
  * view tag, which ThreeColumnClickListener reads to forward clicks, and ad dismissals come back
  * through ThreeColumnAdCallback to refresh the list. setScenes, clearScenes and appendScenes
  * change the list without redrawing it.
@@ -52,9 +52,14 @@
 	private boolean showDate = false;
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Ad places and the rows they occupy; null means the list has no ad rows.
+	 * Ad places and the rows they ask for; null means the list has no ad rows.
 	 */
 	private AdLayout adConfig;
+	/**
+	 * The ad places that got a row in the latest getCount, in ascending row order with no row
+	 * used twice.
+	 */
+	private List<AdPlaceInfo> adRows = new ArrayList<AdPlaceInfo>();
 	/**
 	 * Receives scene clicks forwarded by ThreeColumnClickListener; while null, clicks are dropped.
 	 */
@@ -131,6 +136,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the ad places in any order and leaves that order alone. When places share a row the
+	 * first one not suppressed gets it, and negative rows are ignored; call notifyDataSetChanged
+	 * afterwards.
+	 */
 	public void setAdConfig(AdLayout adLayout) {
 		adConfig = adLayout;
 	}
@@ -200,26 +210,53 @@
 		// Rounds up to whole rows: 7 scenes give 7 / 3 + 1 = 3 rows, 6 give 2.
 		int result = mSceneCount % 3 == 0 ? mSceneCount / 3
 				: mSceneCount / 3 + 1;
-		if (adConfig != null) {
-			// Places are checked in list order against the growing total, e.g. 3 scene rows with
-			// ads at rows 2 then 4 give 4 and then 5; a place whose row lies beyond the total
-			// keeps whatever isClosed value it already had.
-			for (AdPlaceInfo adPlaceInfo : adConfig.ads) {
-
-                // Suppressed places are marked closed so getView skips them and no row is added
-                // for them.
-                if(AdManager.isSuppressed(adPlaceInfo))
-				{
-					adPlaceInfo.isClosed = true;
-				}
-				else if (result >= adPlaceInfo.row) {
-					adPlaceInfo.isClosed = false;
-					result++;
-				}
-
-			}
-		}
-		return result;
+		adRows = adConfig != null ? placeAds(result)
+				: new ArrayList<AdPlaceInfo>();
+		return result + adRows.size();
+	}
+
+	/**
+	 * Picks the ad places that get a row among the given number of scene rows, in ascending row
+	 * order. Every returned row lies inside the resulting list.
+	 */
+	private List<AdPlaceInfo> placeAds(int sceneRows) {
+		List<AdPlaceInfo> candidates = new ArrayList<AdPlaceInfo>();
+		for (AdPlaceInfo adPlaceInfo : adConfig.ads) {
+			// Suppressed places are marked closed and leave their row free for another place.
+			if (AdManager.isSuppressed(adPlaceInfo)) {
+				adPlaceInfo.isClosed = true;
+			} else if (adPlaceInfo.row >= 0) {
+				insertByRow(candidates, adPlaceInfo);
+			}
+		}
+
+		List<AdPlaceInfo> placed = new ArrayList<AdPlaceInfo>();
+		for (AdPlaceInfo adPlaceInfo : candidates) {
+			// Each placed ad makes the list one row longer, e.g. 3 scene rows with ads at rows 2
+			// and 4 give 4 and then 5; once one row is out of reach, all later ones are too.
+			// Such places keep their isClosed value, as more scenes may still make them fit.
+			if (adPlaceInfo.row > sceneRows + placed.size()) {
+				break;
+			}
+			adPlaceInfo.isClosed = false;
+			placed.add(adPlaceInfo);
+		}
+		return placed;
+	}
+
+	/**
+	 * Inserts the place so that the list stays in ascending row order; a place whose row is
+	 * already taken is left out.
+	 */
+	private void insertByRow(List<AdPlaceInfo> places, AdPlaceInfo adPlaceInfo) {
+		int index = places.size();
+		while (index > 0 && places.get(index - 1).row > adPlaceInfo.row) {
+			index--;
+		}
+		if (index > 0 && places.get(index - 1).row == adPlaceInfo.row) {
+			return;
+		}
+		places.add(index, adPlaceInfo);
 	}
 
 	@Override
@@ -243,10 +280,11 @@
 		final int lastRow = position;
 		if (adConfig != null) {
 
-			for (AdPlaceInfo adPlaceInfo : adConfig.ads) {
-
-				// Relies on the isClosed flags set by the latest getCount.
-				if (!adPlaceInfo.isClosed) {
+			for (AdPlaceInfo adPlaceInfo : adRows) {
+
+				// Relies on the ad rows chosen by the latest getCount; ads further down do not
+				// affect this row.
+				if (adPlaceInfo.row <= lastRow) {
 					if (lastRow == adPlaceInfo.row) {
 
 						// A fresh ad card is built each time this row is drawn; convertView is not
@@ -272,7 +310,7 @@
 							return view;
 						}
 
-					} else if (adPlaceInfo.row < lastRow) {
+					} else {
 						// 广告行在前面时，数据行号前移
 						position -= 1;
 					}
